Harm done through a tamed pet is judged inconsistently. Melee damage from a pet is charged to its owner, but projectiles and clouds a pet launches are never tagged, so a pet can fire from a no-PvP claim at players elsewhere. Harmful effects from a pet skip both the PvP rule and the claim permission check, and never record a fight. A pet whose owner no longer resolves is blocked from damaging inside claims, but its effects are not. A player hurt by their own shot is also recorded as fighting themselves. The pet owner should answer for the pet everywhere.

Today the class has two ways of working out who is behind some harm, and they disagree. The `attacker(DamageSource)` helper looks through a tamed pet to its owner, so melee damage and anything else whose causing entity is a pet is charged to the owning player. The `effectOwner` helper only unwraps a projectile or an area effect cloud to its owner, and every other consumer in the class (`rememberSafeOrigin`, `mayApplyEffect`, `effectApplied`) then asks whether that result is a `ServerPlayer`. A pet is never a `ServerPlayer`, so for those paths a pet counts as nobody.

The tagging at spawn shows the gap most clearly. `rememberSafeOrigin` runs for every entity that joins a level. It tags a projectile or cloud only when `effectOwner(entity) instanceof ServerPlayer`. A projectile launched by a tamed pet has the pet as owner, so it gets neither the player-effect tag nor the safe tag. Because `mayDamage` decides the player-target case only from those tags on the direct entity, such a projectile simply falls through to true there. Take pet P, owned by player A, sitting in a no-PvP claim and firing at player B, while both A and B stand where PvP is on. Today the shot is untagged and `mayDamage` passes. The caller then resolves the attacker to A through the pet and calls `mayFight(A, B, direct)`, which passes because both players stand in PvP and the direct entity is not safe-tagged. So the no-PvP spot the pet fired from has no effect. For a player's own shot the comment in that method promises the opposite: a shot fired from a no-PvP spot stays harmless even after it lands in a PvP area.

The effect path has the same hole in a worse form. `mayApplyEffect` computes `owner = effectOwner(source)`. When the source is the pet itself, or a projectile or cloud it launched, the owner is the pet. The player-target PvP check needs `owner instanceof ServerPlayer` or a player-effect tag, and the final return lets through anything without a player owner. The result is that a pet's harmful effect reaches players in no-PvP areas and reaches animals and villagers inside claims where the owner holds no damage permission. `effectApplied` has the matching blind spot and never records the fight for the pet's owner, even though `damage` records one for the pet's melee hits.

There is a third inconsistency around pets whose owner is gone. `mayDamage` blocks a tamed pet that still holds an owner reference but whose `getOwner()` is null from hurting anything in a claimed position. Nothing equivalent exists for effects, so the same pet may still poison things there.

Finally, `damage` calls `safety().fought(attacker, target)` whenever there is positive damage to a player and a resolved attacker. It never checks that the two differ. An arrow a player shoots straight up and catches on the way down resolves the attacker to that same player, and the safety tracker is told the player fought themselves. `effectApplied` already guards with `attacker != victim`, so damage is simply missing that guard.

I want one answer to the question of which player is behind an entity, and I want to use it in every place that needs a player. The new private helper first unwraps a projectile or cloud with `effectOwner`. If that yields a `ServerPlayer` it returns it. If it yields a tame `TamableAnimal` whose owner is a `ServerPlayer`, it returns that owner, and otherwise null. A second small helper states the orphaned-pet test once, so `mayDamage` and `mayApplyEffect` use the same definition. I leave `attacker(DamageSource)` unchanged. Its input is already the causing entity rather than a projectile, it is public and called from the claim protection code, and rerouting it through the new helper would add a case, a causing entity that is itself a player-owned projectile, that I have no reason to change.

An alternative the code suggests is to let `effectOwner` itself look through pets. I reject that because `rememberSafeOrigin` needs to tell the shooter apart from the responsible player. For a pet's shot the pet's own position matters, and `mayApplyEffect` uses the unwrapped shooter to spot orphaned pets. Widening `effectOwner` would mix those two meanings.

In `rememberSafeOrigin` I now check the entity type and the server level first and return early otherwise. With the new resolution this order matters: a tamed pet joining the level would otherwise resolve to its owner and pass the player test. Tagging then needs both a shooter and a responsible player. The safe decision keeps the two existing positions, where the entity appeared and where the responsible player stands. When the shooter differs from that player, I add a third check at the shooter's own position, taken in the shooter's level through a pattern match, since only a `ServerLevel` is known to be what the rule lookup is fed. For a player's own shot the shooter is the player, the third check never runs, and the outcome is exactly what it is today. In the example above, P's shot is now tagged both as a player effect and as safe. `mayDamage` then returns false on the safe tag before any fight check.

In `mayDamage` the orphan test moves into the helper without changing meaning. The non-player branch used to block a player-tagged direct entity inside claims whenever the causing entity was not a `ServerPlayer`. Once pet shots are tagged, that would block every pet arrow inside claims even with a present owner. So the condition becomes "`attacker(source)` is null". For player shots nothing changes, and a tagged pet shot with a live owner falls through, so the caller's permission check for the owner decides it. I rewrite the comment to match.

In `mayApplyEffect` the responsible player replaces the raw owner throughout. A pet's harmful effect on a player now needs PvP at the victim and then `mayFight` with the owner as attacker. On a non-player it needs `ClaimProtection.damagePermission(target)` for the owner at the target's position. For example, pet P applying Poison to a cow inside a claim where A lacks that permission is allowed today, because the owner is the pet and the final return is true. Afterwards `ClaimAccessApi.may(A, ...)` decides it and denies it. A new early check blocks an orphaned pet, or anything it launched, from harming anything in a claimed position, mirroring damage. Because `attacker == target` is compared against the resolved player, a pet's effect on its own owner is treated like the player's own effect. It is still stopped where PvP is off, as a player's own harmful effect already is, and passes where PvP is on.

`effectApplied` uses the same helper, so a pet's effect on another player records a fight between its owner and the victim. `damage` gains the `attacker != target` guard. In the arrow example, with 2.0 damage, today the call is `fought(A, A)`, and afterwards nothing is recorded. A pet hurting its own owner is likewise no longer a fight. The class header and the two javadocs that describe fight recording and tagging are updated so they stay true.

Edge cases I keep in mind: a pet shot where the pet is in another level than its owner still checks each position in its own level. A projectile with no owner resolves to null and stays untagged as before. A cloud left by a pet's lingering potion carries the pet as owner, if the pet set one, and is handled like the pet's projectile.

Tests should pin down several cases: a pet's projectile from a no-PvP spot gets both tags while a player's shot keeps its present tags; a tagged pet shot at a mob in a claim is no longer refused by `mayDamage` when the owner resolves; pet effects honour PvP, claim permission and orphan blocking; and neither self-damage nor pet-on-owner damage records a fight.

@@ -1,10 +1,12 @@
 /*
  * Decides whether player-linked damage and harmful effects are allowed under claim PvP rules and
- * claim access, and records fights between players. When a projectile or area effect cloud with a
- * player owner joins a level, it is tagged as a player effect. It is also tagged as a safe
- * projectile if PvP is off where it appeared or where its owner stood. mayDamage and
- * mayApplyEffect later read those tags from the direct or source entity. Damage events and applied
- * harmful effects between two different players call the safety tracker's fought method.
+ * claim access, and records fights between players. A tamed pet answers through its owner: when a
+ * projectile or area effect cloud launched by a player, or by a pet with a player owner, joins a
+ * level, it is tagged as a player effect. It is also tagged as a safe projectile if PvP is off
+ * where it appeared, where the responsible player stood or, for a pet's shot, where the pet stood.
+ * mayDamage and mayApplyEffect later read those tags from the direct or source entity. Damage
+ * events and applied harmful effects between two different players, either of them possibly
+ * acting through a pet, call the safety tracker's fought method.
  */
 package dev.telreren.protection;
 
@@ -30,17 +32,24 @@
 
 public final class ClaimCombatProtection {
     private static void rememberSafeOrigin(Entity entity) {
-        if (effectOwner(entity) instanceof ServerPlayer player
-                && entity.level() instanceof ServerLevel level
-                && (entity instanceof Projectile || entity instanceof AreaEffectCloud)) {
-            ClaimEntityData.markPlayerEffect(entity);
-            ClaimManager manager = ClaimManager.get(player.level().getServer());
-            // Either position with PvP off makes the entity safe, so a shot fired from a no-PvP
-            // spot stays harmless to players even after it lands in a PvP area.
-            if (!manager.rule(level, entity.blockPosition(), ClaimRule.PVP)
-                    || !manager.rule(player.level(), player.blockPosition(), ClaimRule.PVP))
-                ClaimEntityData.markSafeProjectile(entity);
-        }
+        // The type check comes first: a tamed pet joining a level resolves to its owner and must
+        // not be tagged itself.
+        if (!(entity instanceof Projectile || entity instanceof AreaEffectCloud)
+                || !(entity.level() instanceof ServerLevel level)) return;
+        Entity shooter = effectOwner(entity);
+        ServerPlayer player = responsiblePlayer(entity);
+        if (shooter == null || player == null) return;
+        ClaimEntityData.markPlayerEffect(entity);
+        ClaimManager manager = ClaimManager.get(player.level().getServer());
+        // Any position with PvP off makes the entity safe, so a shot fired from a no-PvP spot
+        // stays harmless to players even after it lands in a PvP area. For a pet's shot this
+        // covers where the pet stood as well as where its owner stood, since the owner answers
+        // for the pet's fights.
+        boolean safe = !manager.rule(level, entity.blockPosition(), ClaimRule.PVP)
+                || !manager.rule(player.level(), player.blockPosition(), ClaimRule.PVP);
+        if (!safe && shooter != player && shooter.level() instanceof ServerLevel shooterLevel)
+            safe = !manager.rule(shooterLevel, shooter.blockPosition(), ClaimRule.PVP);
+        if (safe) ClaimEntityData.markSafeProjectile(entity);
     }
 
     /**
@@ -50,6 +59,26 @@
     private static Entity effectOwner(Entity source) {
         return source instanceof Projectile projectile ? projectile.getOwner()
                 : source instanceof AreaEffectCloud cloud ? cloud.getOwner() : source;
+    }
+
+    /**
+     * Resolves the player answerable for an entity: the entity itself when it is a player, a
+     * projectile's or cloud's player owner, or the player owner of a tamed pet that is the entity
+     * or launched it. Returns null when no server player stands behind the entity.
+     */
+    private static ServerPlayer responsiblePlayer(Entity entity) {
+        Entity owner = effectOwner(entity);
+        if (owner instanceof ServerPlayer player) return player;
+        return owner instanceof TamableAnimal pet && pet.isTame()
+                && pet.getOwner() instanceof ServerPlayer petOwner ? petOwner : null;
+    }
+
+    /**
+     * True for a tamed pet that records an owner reference which no longer resolves to an entity.
+     */
+    private static boolean orphanedPet(Entity entity) {
+        return entity instanceof TamableAnimal pet && pet.isTame()
+                && pet.getOwnerReference() != null && pet.getOwner() == null;
     }
 
     /**
@@ -70,21 +99,22 @@
         if (!(target.level() instanceof ServerLevel level)) return true;
         // A tamed pet that records an owner reference which no longer resolves to an entity cannot
         // hurt anything standing in a claimed position.
-        if (source.getEntity() instanceof TamableAnimal pet && pet.isTame()
-                && pet.getOwnerReference() != null && pet.getOwner() == null
+        // This covers the pet's own strikes and projectiles it launched, whose causing entity is
+        // the pet.
+        if (orphanedPet(source.getEntity())
                 && ClaimAccessApi.isClaimed(level, target.blockPosition())) return false;
         Entity direct = source.getDirectEntity();
         if (direct == null) return true;
         // Against players, a safe-tagged direct entity always blocks, and a player-effect entity
         // is allowed only where PvP is on at the victim. Against non-players, a player-tagged
-        // entity whose causing entity is not a player is blocked inside claims. Anything else
-        // falls through to true.
+        // entity whose causing entity resolves to no player, neither directly nor as the owner
+        // of a tamed pet, is blocked inside claims. Anything else falls through to true.
         if (target instanceof ServerPlayer) {
             if (ClaimEntityData.safeProjectile(direct)) return false;
             if (ClaimEntityData.playerEffect(direct))
                 return ClaimManager.get(level.getServer()).rule(level, target.blockPosition(), ClaimRule.PVP);
         } else if (ClaimEntityData.playerEffect(direct)
-                && !(source.getEntity() instanceof ServerPlayer)
+                && attacker(source) == null
                 && ClaimAccessApi.isClaimed(level, target.blockPosition())) return false;
         return true;
     }
@@ -96,23 +126,27 @@
     public static boolean mayApplyEffect(Entity source, LivingEntity target, MobEffect effect) {
         if (effect.getCategory() != MobEffectCategory.HARMFUL
                 || !(target.level() instanceof ServerLevel level)) return true;
-        Entity owner = effectOwner(source);
+        // A pet whose owner no longer resolves, or a projectile or cloud it launched, cannot harm
+        // anything standing in a claimed position, just as with damage.
+        if (orphanedPet(effectOwner(source))
+                && ClaimAccessApi.isClaimed(level, target.blockPosition())) return false;
+        ServerPlayer attacker = responsiblePlayer(source);
         if (target instanceof ServerPlayer) {
             if (ClaimEntityData.safeProjectile(source)) return false;
-            if ((owner instanceof ServerPlayer || ClaimEntityData.playerEffect(source))
+            if ((attacker != null || ClaimEntityData.playerEffect(source))
                     && !ClaimManager.get(level.getServer()).rule(level, target.blockPosition(), ClaimRule.PVP))
                 return false;
         }
-        // A player-tagged source whose owner no longer resolves to a player cannot harm non-player
-        // targets inside claims.
-        if (!(target instanceof ServerPlayer) && !(owner instanceof ServerPlayer)
+        // A player-tagged source that no longer resolves to a player, neither directly nor
+        // through a tamed pet, cannot harm non-player targets inside claims.
+        if (!(target instanceof ServerPlayer) && attacker == null
                 && ClaimEntityData.playerEffect(source)
                 && ClaimAccessApi.isClaimed(level, target.blockPosition())) return false;
-        // Sources without a player owner pass, and so do effects a player applies to itself.
-        // Player against player needs PvP at both positions via mayFight. Player against anything
-        // else needs the permission from ClaimProtection.damagePermission at the target's
-        // position.
-        return !(owner instanceof ServerPlayer attacker) || attacker == target
+        // Sources with no responsible player pass, and so do effects a player, or that player's
+        // pet, applies to that player. Player against player needs PvP at both positions via
+        // mayFight, with a pet's owner standing in as the attacker. Player against anything else
+        // needs the permission from ClaimProtection.damagePermission at the target's position.
+        return attacker == null || attacker == target
                 || (target instanceof ServerPlayer victim ? mayFight(attacker, victim, source)
                 : ClaimAccessApi.may(attacker, level, target.blockPosition(),
                 ClaimProtection.damagePermission(target)));
@@ -120,12 +154,13 @@
 
     /**
      * When applied is false nothing is recorded, so blocked effects leave the combat state
-     * unchanged.
+     * unchanged. The attacker recorded is the player behind the source, which may be the owner of
+     * the pet that applied the effect or launched it.
      */
     public static void effectApplied(Entity source, LivingEntity target, MobEffectInstance effect, boolean applied) {
         if (applied && effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL
                 && target instanceof ServerPlayer victim
-                && effectOwner(source) instanceof ServerPlayer attacker && attacker != victim)
+                && responsiblePlayer(source) instanceof ServerPlayer attacker && attacker != victim)
             ClaimManager.get(victim.level().getServer()).safety().fought(attacker, victim);
     }
 
@@ -151,13 +186,15 @@
     }
 
     /**
-     * Only positive damage to a player from a resolved attacker marks a fight, and that attacker
-     * may be the owner of the pet that dealt it.
+     * Only positive damage to a player from a resolved attacker other than that player marks a
+     * fight, and that attacker may be the owner of the pet that dealt it. A player hurt by their
+     * own shot or their own pet fights nobody.
      */
     @SubscribeEvent
     public void damage(LivingDamageEvent event) {
         ServerPlayer attacker = attacker(event.getSource());
-        if (event.getAmount() > 0 && event.getEntity() instanceof ServerPlayer target && attacker != null)
+        if (event.getAmount() > 0 && event.getEntity() instanceof ServerPlayer target && attacker != null
+                && attacker != target)
             ClaimManager.get(target.level().getServer()).safety().fought(attacker, target);
     }
 }
